The action row of the top app bar sends the clicks of both its buttons to the one function it is given, and that function is called onBack. A screen that wants to leave on one button and open settings on the other cannot say so when it builds the row; it has to sort the two apart inside a single handler. Let a screen give the settings button its own handler, separate from the one for the icon button. Screens that pass a single function must keep compiling and keep getting both clicks there, as today.

The row holds a single function, onBack, set by its only constructor. In invoke that field is copied into a local named content, and both click handlers are built from it: the icon button gets new ActionCallback(0, content) and the settings button gets new SleepModeFactory(1, content). Nothing in the class can hold a second target, so the two buttons are tied together at construction. The naming shows the strain too, since a function called onBack also receives what the settings button reports.

The need is therefore a second function that reaches only the settings slot. I add a public final field onSettings next to onBack, matching how the existing one is exposed, and a constructor that takes both. The one-argument constructor stays and passes its function on twice. That matters because SignatureElementDetailScreenKt builds the row with a single onEvent, and that call has to compile and behave as it does now.

I considered leaving the second function null when it is not given and falling back to onBack inside invoke. That puts a decision into every composition that can be made once at construction, and it gives the public field a null state that anyone reading it would have to know about. Delegating from the short constructor means both fields hold what their buttons really use. I also leave the wrappers alone: ActionCallback and SleepModeFactory already accept a Function1, and their leading arguments, 0 and 1, stay as they are.

The remembering needs care. Today both slots call composer.changed(content), so they always go stale together. If I only swapped the function passed to SleepModeFactory and left the check on the old one, a new settings function would go unnoticed and the remembered handler would keep calling the previous one. So the settings slot has to be compared with the same function it wraps. The order and number of composer calls stay the same: one changed and one rememberedValue for each button, icon button first.

Take a caller that passes one function f. Under the present lines the first composition stores new ActionCallback(0, f) and new SleepModeFactory(1, f). Under the new lines onBack and onSettings are both f, so the same two objects are built from the same arguments. If the caller later passes f2 instead, both checks report a change and both handlers are rebuilt, before and after alike.

Now take a caller that wants f for the icon button and g for settings. The present class has no way to accept g at all. With the new constructor the first composition stores new ActionCallback(0, f) and new SleepModeFactory(1, g). If a later composition brings f2 with the same g, changed is true and settingsChanged is false, so only the icon button's handler is replaced and the settings one stays in its slot. The reverse holds when only g changes. A screen that moves from one function to two between compositions is also fine, because the settings check then sees g where it last saw f.

Inside invoke I rename the local content to back and add settings beside it. With two functions in play, content would no longer tell a reader which button it serves. The opening comment says both buttons report to the same onBack function, and the comment above the second slot says the same onBack is compared again. Both become false, so I rewrite them to describe the separate targets and the single-function case.

A test should pin down three things: with one function, both clicks reach it; with two, each click reaches only its own; and when just one of the two is replaced between compositions, the next click on that button reaches the new function while the other button's remembered handler remains the same instance. The last case is the one that catches a check made against the wrong function.

@@ -1,8 +1,9 @@
 /*
- * Fills the action row of a top app bar with two buttons that both report to the same onBack
- * function: an icon button showing the shared spinner lambda, and a settings button. Each click
- * handler is remembered in its own composer slot, and the slots are read back in the call order
- * shown.
+ * Fills the action row of a top app bar with two buttons: an icon button showing the shared
+ * spinner lambda, which reports to onBack, and a settings button, which reports to onSettings.
+ * A caller that handles both clicks in one place passes a single function, and both buttons then
+ * report to it. Each click handler is remembered in its own composer slot and follows only the
+ * function it wraps, and the slots are read back in the call order shown.
  */
 package app.editor;
 
@@ -20,10 +21,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopAppBarContent implements Function3 {
+    /** Receives what the icon button reports. */
     public final Function1 onBack;
 
+    /** Receives what the settings button reports; may be the same function as onBack. */
+    public final Function1 onSettings;
+
+    /**
+     * Sends the clicks of both buttons to one function.
+     */
     public TopAppBarContent(Function1 onBack) {
+        this(onBack, onBack);
+    }
+
+    /**
+     * Sends the clicks of each button to its own function.
+     */
+    public TopAppBarContent(Function1 onBack, Function1 onSettings) {
         this.onBack = onBack;
+        this.onSettings = onSettings;
     }
 
     @Override
@@ -35,27 +51,29 @@
         // The RowScope receiver is never compared. With param 16, 16 & 17 = 16 and the group may
         // be skipped; bit 0 set forces it to run.
         if (composer.shouldExecute((param & 17) != 16, param & 1)) {
-            Function1 content = this.onBack;
-            boolean changed = composer.changed(content);
+            Function1 back = this.onBack;
+            Function1 settings = this.onSettings;
+            boolean changed = composer.changed(back);
             Object value = composer.rememberedValue();
 
             // A new ActionCallback wrapping onBack is made only when onBack changed or on first
             // composition.
             if (changed || value == Composer.Companion.getEmpty()) {
-                value = new ActionCallback(0, content);
+                value = new ActionCallback(0, back);
                 composer.updateRememberedValue(value);
             }
 
             Function0 onClick = (Function0) value;
             b6_2.b(onClick, null, false, null, null, SpinnerComposables.spinnerLambda, composer, 1572864, 62);
 
-            // The same onBack is compared again for the second slot, because each remembered value
-            // needs its own changed check.
-            boolean settingsChanged = composer.changed(content);
+            // The second slot is compared with onSettings, the function it wraps, so replacing only
+            // one of the two functions leaves the other button's handler in place. The check is
+            // made even when both are the same function, because each remembered value needs its own.
+            boolean settingsChanged = composer.changed(settings);
             Object settingsValue = composer.rememberedValue();
 
             if (settingsChanged || settingsValue == Composer.Companion.getEmpty()) {
-                settingsValue = new SleepModeFactory(1, content);
+                settingsValue = new SleepModeFactory(1, settings);
                 composer.updateRememberedValue(settingsValue);
             }
 
